The test media helper can say how big an output video is, how long it runs and which streams it has, but nothing about what its frames show. A crop that keeps the right size but takes the wrong part of the picture, or a mirror or flip that leaves the size unchanged, passes every check tests can make today. Tests need a way to read the colour of a chosen pixel in a frame at a given time, of the source clip or of the app's output. They also need a tolerant colour comparison, because the encoders are lossy.

Today every probe in the helper goes through ffprobe and answers with text: the format duration, the kinds of the streams, or a field of the first video stream such as width, height or codec_name. Tests of the crop and rotate screens compare those numbers, for example that the output is 320 wide and 320 high. That pins the shape of the result, but not its content. The testsrc pattern that clip() generates is full of distinct colours, so content could be checked cheaply. The helper simply has no way to look inside a frame.

I want a pixel reader that takes a path, a time in seconds and a coordinate, and returns the colour as 0xRRGGBB. The plain route is to let ffmpeg decode exactly one frame at that time with -ss, -frames:v 1, -f rawvideo and -pix_fmt rgb24, and to write it to stdout with "-". The output is then width*height*3 bytes in row order, and the pixel at (x, y) starts at byte (y*width + x)*3. The width and height come from the existing video() probe, so nothing new is needed to learn the frame size.

The existing run() cannot carry this. It merges stderr into stdout with redirectErrorStream(true) and reads the output line by line into a String, so binary frame data would be split on newline bytes and corrupted. It would also be mixed with any warning text. I keep run() exactly as it is, since every text probe and both media generators rely on it. Next to it I add a second runner that reads stdout as raw bytes into a ByteArrayOutputStream. It sends stderr to the test's own stderr with Redirect.INHERIT, so that stderr cannot leak into the bytes. Because the error text no longer ends up in the output, the failure message for a non-zero exit names the command instead. Like run(), it wraps checked exceptions in a RuntimeException, and it lets the AssertionError from assertEquals pass through untouched, because catch (Exception) does not catch Errors.

One trap is rotation. ffmpeg autorotates by default, so an output that carries a display rotation would be decoded with width and height swapped compared with what ffprobe reports for the stream. The byte offset would then point at the wrong place. I pass -noautorotate before -i so that the decoded frame keeps the stored orientation and matches video(path, "width") and video(path, "height"). A test of the rotate screen can still check the stored pixels, and probably should check the rotation field separately.

As safeguards, pixel() fails early when x or y lies outside the frame. It also asserts that the decoder returned exactly width*height*3 bytes. That catches a time past the end of the clip, where ffmpeg may exit cleanly with no frame at all, and any size mismatch, before an index error can hide the cause. Take the 320x240 clip as an example. Under the new lines a full frame is 320*240*3 = 230400 bytes, and the pixel at (10, 20) starts at byte (20*320 + 10)*3 = 19230. Under the present lines there is no such call at all. The most a test can assert is the frame's size, length and streams, such as "320" for the width.

libx264 is lossy and chroma is subsampled in yuv420p, so a pixel in the output will rarely equal the same pixel in the source exactly. A raw equality check would be brittle. So I add assertColour(expected, actual, tolerance). It compares the red, green and blue channels one by one and fails with both colours printed as #rrggbb. For example, expected 0xff0000 against actual 0xf80305 passes at a tolerance of 8, because the channel differences are 7, 3 and 5. Against 0xe00000 it fails, because the red difference is 31. That lets a crop test read pixel(clip, 1, left + 10, top + 10), compare it with pixel(out, 1, 10, 10), and tell a correct offset from a wrong one.

The class comment claims only ffprobe's view of the output, so I extend it to mention frame pixels. The new imports are ByteArrayOutputStream and InputStream. Redirect is nested in java.lang.ProcessBuilder and needs none. Existing callers of clip, mp3, duration, streams, video, await, sharedPath and run are untouched. A first test should check that a pixel read back from a fresh clip at a fixed point is stable across two reads. A second should check that a crop's output matches the source shifted by the crop offset within a small tolerance.

@@ -11,14 +11,16 @@
 import com.caltarix.videocropandvideotrimmer.share_data.Share_Actvty;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test media made with the machine's ffmpeg, and ffprobe's view of what the app writes. */
+/** Test media made with the machine's ffmpeg, ffprobe's view of what the app writes, and the pixels of its frames. */
 public class Media {
     /** A test-pattern clip of this many seconds, 320x240, with a tone when withAudio. */
     public static File clip(File file, int seconds, boolean withAudio) {
@@ -56,6 +58,29 @@
     public static String video(String path, String field) {
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + field, "-of",
                 "default=nw=1:nk=1", path).trim();
+    }
+
+    /** The colour, as 0xRRGGBB, of pixel x, y in the frame shown at this many seconds, in stored orientation. */
+    public static int pixel(String path, double seconds, int x, int y) {
+        int width = Integer.parseInt(video(path, "width"));
+        int height = Integer.parseInt(video(path, "height"));
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            fail("pixel " + x + "," + y + " outside " + width + "x" + height);
+        }
+        byte[] frame = runBytes("ffmpeg", "-v", "error", "-noautorotate", "-ss", String.valueOf(seconds), "-i", path,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("frame bytes", width * height * 3, frame.length);
+        int at = (y * width + x) * 3;
+        return (frame[at] & 0xff) << 16 | (frame[at + 1] & 0xff) << 8 | (frame[at + 2] & 0xff);
+    }
+
+    /** Fails unless each channel of actual lies within tolerance of expected, as lossy output shifts colours a little. */
+    public static void assertColour(int expected, int actual, int tolerance) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > tolerance) {
+                fail(String.format("expected #%06x but was #%06x", expected, actual));
+            }
+        }
     }
 
     /** Runs the main looper until done holds, for at most a minute. */
@@ -96,4 +121,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Runs command and gives its raw standard output; its errors go to the test's own stderr. */
+    static byte[] runBytes(String... command) {
+        try {
+            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = process.getInputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            assertEquals(String.join(" ", command), 0, process.waitFor());
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
